When a subclass's getBaseUrl() returns a base URL whose path does not end in "/", such as one ending in "/v1", the app crashes on launch. Retrofit rejects such a base URL inside BaseApplication.onCreate. The resulting error comes from deep inside Retrofit and says little about which override is at fault. A missing, empty or malformed URL also fails with a generic library error.

The base application should accept a base URL with or without the trailing slash and treat both as the same endpoint root. A null or unparsable value should still fail at startup, but with an error that points at getBaseUrl().

Today onCreate passes the subclass's string straight into the Retrofit builder with `.baseUrl(getBaseUrl())`. Retrofit is strict about that value. It parses the string into an HttpUrl and then insists that the last path segment is empty, meaning the path must end in "/". Anything else makes the builder throw. Because this happens inside Application.onCreate, the process dies before any activity starts. The only clue is an exception from Retrofit's builder, probably an IllegalArgumentException saying the base URL must end in a slash.

Nothing in this class tells subclass authors about that rule. The abstract getBaseUrl only documents that it is read once. The natural way to write a versioned API root is a path like "/v1", with no trailing slash, and that fails immediately.

The rule exists for a real reason. If Retrofit accepted a base path of "/v1" and a service method used a relative path like "users", URL resolution would replace the last segment. The request would go to "/users" instead of "/v1/users". So the right fix is not to relax or bypass the check. The base URL should be normalised before it reaches Retrofit, so that "/v1" is treated as the directory "/v1/". That is clearly what the author of such a URL means.

I want the normalisation to work on a parsed URL, not on the raw string. Simply appending "/" to the string looks tempting, but it breaks as soon as the base URL carries a query or fragment: the slash would land after the query. Parsing with okhttp3's HttpUrl, which Retrofit itself uses and which comes with the OkHttp dependency this class already builds on, gives me encodedPath(). That method always starts with "/", so I can check whether it ends with "/" and, if not, rebuild the URL with `newBuilder().encodedPath(path + "/")`. Query and fragment stay exactly as they were. The result goes to `Retrofit.Builder.baseUrl(HttpUrl)`, the overload that takes the parsed form, so there is no second round of string parsing.

Two worked examples. Take a base URL with scheme https and path "/v1". Under the present lines, Retrofit parses it, sees last path segment "v1", and throws, so onCreate never reaches RetrofitManager.init or AppManager.getAppManager().init(this). Under the new lines, encodedPath() is "/v1", which does not end with "/". The URL is rebuilt with path "/v1/", Retrofit's check sees an empty last segment, and a service path "users" resolves to "/v1/users".

Now take a bare origin with no path at all. HttpUrl already normalises that to path "/", so the new code leaves it untouched. Retrofit gets the same URL it gets today. The same holds for any URL that already ends in "/": those inputs produce the identical Retrofit instance as before. That matters because existing subclasses presumably pass such URLs today, since anything else would already crash.

For bad input I keep failing fast. A base URL the app cannot use is a programming error, and there is no sensible fallback endpoint to invent. What changes is the message. A null return now throws IllegalStateException naming getBaseUrl(). A string that HttpUrl.parse rejects also throws IllegalStateException, naming getBaseUrl() and echoing the offending value. HttpUrl.parse returns null for an empty string, for a relative path, and for non-http(s) schemes, so all of those land in the second case.

Before, those inputs also failed, probably with a NullPointerException or IllegalArgumentException from Retrofit. So the only behavioural difference for broken configurations is the exception type and text. The app is crashing either way, so no caller could reasonably depend on the old exception.

I considered doing the validation in the subclass, or just documenting the trailing-slash requirement on getBaseUrl. Documentation alone leaves the crash in place for anyone who misses it. Pushing the fix into each subclass repeats the same logic wherever this base class is used. The base class is the one place that feeds the value into Retrofit, so it is where the value should be made acceptable.

The helper is private and static. It only transforms its argument and needs no instance state, and nothing outside the class should depend on it. getBaseUrl keeps its signature and its protected abstract contract, so subclass overrides keep compiling unchanged.

Other parts of the class need to stay consistent. The header comment describes onCreate's steps in order and should mention that the base URL is normalised before Retrofit is built. The getBaseUrl javadoc should state the new contract: a trailing slash is optional, and the value must be an absolute http or https URL. The import for okhttp3.HttpUrl goes next to the existing OkHttp imports. The OkHttpClient itself is untouched: timeouts, both interceptors and the shared GlobalHttpHandler stay as they are. So getOkHttpClient returns the same client as before, and code that borrows it for direct calls, such as the WeChat entry activity, sees no difference.

A few edge cases are worth pinning down. The order of steps in onCreate is unchanged. SPUtils, language, lifecycle callbacks and the OkHttp client are still set up before the base URL is resolved, so a bad URL fails at the same point in startup as it does now. getBaseUrl is still called exactly once per onCreate, which keeps the existing javadoc note about single reads true.

A URL whose path already has a trailing slash and a query is left alone. A URL with path "/v1" and a query gains the slash before the query, not after it. Percent-encoded segments survive because I work on encodedPath rather than the decoded path.

A test should check these cases by calling the normalisation with several inputs and inspecting the resulting HttpUrl's string form:

- A bare origin comes back unchanged.
- "/v1" becomes "/v1/".
- "/v1/" is unchanged.
- "/v1" with a query keeps the query after the new slash.
- null and a non-URL string each throw IllegalStateException whose message mentions getBaseUrl().

A second check is that a Retrofit instance can be built from each normalised URL without throwing.

@@ -2,7 +2,8 @@
  * Base Application that sets up shared services once in onCreate, in a fixed order. It initializes
  * SPUtils, then the app language, then registers the activity lifecycle callbacks. Next it builds
  * one OkHttpClient whose interceptors both go through the subclass's GlobalHttpHandler, and wraps
- * that client in a Retrofit handed to RetrofitManager. Finally it initializes AppManager.
+ * that client in a Retrofit handed to RetrofitManager; the subclass's base URL is normalised to end
+ * in "/" before Retrofit sees it. Finally it initializes AppManager.
  * onTerminate releases AppManager and unregisters the same callbacks object it registered.
  */
 package com.dradetix.baseproject.base;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -68,12 +70,16 @@
                 .addInterceptor(new RequestInterceptor(globalHttpHandler))
                 .build();
 
+        // Retrofit rejects a base URL whose path does not end in "/", which would crash onCreate;
+        // normalise it first and fail with a message that names getBaseUrl() if it is unusable.
+        HttpUrl baseUrl = resolveBaseUrl(getBaseUrl());
+
         // Uses the same client, so the 30-second timeouts and both interceptors apply to every API
         // call. The RxJava2 adapter lets service methods return Rx types, and Gson converts the
         // bodies.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
@@ -86,9 +92,31 @@
 
     /**
      * Read only once, while onCreate builds Retrofit; returning a different URL later has no
-     * effect on that instance.
+     * effect on that instance. Must be an absolute http or https URL; a missing trailing "/" is
+     * added, so a path ending in "/v1" and one ending in "/v1/" name the same API root.
      */
     abstract protected String getBaseUrl();
+
+    /**
+     * Turns the subclass's base URL into the form Retrofit accepts. Retrofit rejects a base URL
+     * whose path does not end in "/", so a path of "/v1" becomes "/v1/"; query and fragment are
+     * kept as they are. A null or unparsable URL fails with a message that names getBaseUrl()
+     * instead of an error from inside Retrofit.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("getBaseUrl() returned null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("getBaseUrl() returned an invalid http(s) URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 
     abstract protected GlobalHttpHandler getGlobalHttpHandler();
 
